Pulling to refresh on my information is only checked for the nickname, so nothing catches a refresh that leaves the signature or hobby stale, or one that appends the server's photo wall to the pictures already shown instead of replacing them. Add a case that changes these on the server, pulls, and expects the screen to show exactly what the server now holds.

The refresh test signs a user in, opens my information from the me tab, waits for the nickname, then sets `user.nickname` to "小蓝" and triggers `autoRefresh(true, 0)` on the `me_information_pcf` frame. After the refresh it checks the nickname on screen and in the cached user, and nothing else. The address, interest, signature and photo wall are checked only on the first load. A refresh that rewrote the nickname but left the other fields alone would pass. So would one that added the newly queried wall entries to the adapter's existing list.

The photo wall is the part most likely to go wrong. A refresh handler that calls an add-all on the adapter's list, rather than clearing it first, still shows the right count on the first load and only goes wrong on the second query. The existing test does query twice with a wall of 2, but it checks the count only before the pull, so it cannot tell the two apart. I want a case where the wall already has entries when the pull happens.

I could widen the existing refresh test, but it already reads as a nickname-and-cache story, and its comment says so. A separate test keeps each failure message pointing at one thing. The new test follows the existing pattern: a fresh phone number ("13800000024"), the same `signIn`, `open`, `text` and `app.waitFor` helpers, and the same zero-duration `autoRefresh`, because the app's clock stands still while the test waits. Sex is set to "1" so this case stays clear of the unset-sex path that another test already covers.

Here is an example. The user starts with hobby "骑车", signature "慢慢骑" and one photo wall entry, so the first load shows a wall of 1. The server then changes to hobby "跑步" and signature "快快跑", and a second entry is added, so `user.photowall` holds 2. After the pull, a correct screen shows "快快跑", "跑步" and a wall of 2. An appending refresh would show 3: the old entry plus both queried entries. A refresh that skipped those fields would leave "慢慢骑" and the test would time out waiting for "快快跑". The test waits on the signature rather than the nickname, because the nickname does not change here. The hobby and wall are asserted after that wait, the same way the first test asserts its other fields after waiting on the nickname. I fetch `getAdapter()` again after the refresh, in case the activity installs a new adapter.

The file's header comment describes the refresh and picture tests. I extend it with a sentence about the new case so the description stays accurate. No helper or existing assertion needs to change.

@@ -2,7 +2,9 @@
  * Opens my information from the me tab and checks the profile it builds from the server query:
  * nickname, county name, hobby, signature, gender icon and photo wall size. The refresh test
  * changes the nickname on the server and pulls, expecting both the screen and the cached user to
- * follow. The picture test picks a photo for the avatar and then for the background through the
+ * follow. A second refresh test changes the signature, hobby and photo wall and expects the pull to
+ * replace them, with the wall holding exactly the server's pictures rather than the old ones plus the
+ * new. The picture test picks a photo for the avatar and then for the background through the
  * image picker. It checks that the server holds the uploaded bytes and that the cache stores local
  * file paths for both.
  */
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void pullToRefreshAlsoReplacesTheSignatureHobbyAndPhotoWall() {
+        AppServer.User user = signIn("13800000024", "小绿");
+        user.sex = "1";
+        user.hobby = "骑车";
+        user.signature = "慢慢骑";
+        user.photowall.add(new String[]{image(), ""});
+        MeInformationActivity info = open(openMe(), R.id.me_home_mine, MeInformationActivity.class);
+        app.waitFor(() -> "慢慢骑".equals(text(info, R.id.me_information_individuality)), 8000);
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.me_personalInformation_photoWall)).getAdapter().getItemCount());
+
+        user.hobby = "跑步";
+        user.signature = "快快跑";
+        user.photowall.add(new String[]{image(), ""});
+        ((PtrFrameLayout) info.findViewById(R.id.me_information_pcf)).autoRefresh(true, 0);
+        app.waitFor(() -> "快快跑".equals(text(info, R.id.me_information_individuality)), 8000);
+        assertEquals("跑步", text(info, R.id.me_personalInformation_interest));
+        // The wall holds the server's two pictures, not the first one followed by both queried again.
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.me_personalInformation_photoWall)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aUserWithNoSexStillShowsTheSignatureAndPhotoWall() {
         // Sex is left unset here; its missing value must not stop the signature and the photo wall
         // from filling.
